A control's offered values can come from one of three places: its own value set, its parameter's value set, or its parameter's own values. Only the resulting list is exposed. When a control has a value set assigned but that set is empty, the list quietly comes from the parameter. An editor showing the control has no way to tell which source is in effect, or that the assigned set is being ignored. Please make the active source, and the "assigned but ignored" case, queryable on the control. The values each control returns today must not change.

Today `getValues` does everything in one pass. It checks the control's own `valueSet`, counting it only when its list is non-null and non-empty. It then returns null if there is no parameter. Next it checks the parameter's value set under the same non-empty rule. As a last resort it returns `parameter.getValues()`. The caller receives a list, or null, and nothing else. The decision about where that list came from is made and thrown away inside the method.

That is a real gap for a control that people edit in a builder. The control panel lets a user pick a value set for a control and selects it back in a combo from `control.getValueSet().getId()`. Suppose the chosen set has no values yet. The combo keeps showing that set as selected, while `getValues` silently falls through to the parameter. Anything that iterates `control.getValues()`, as the moveable control does when it builds its entries, then offers the parameter's values. Nothing in the model lets the panel say "your set is empty, so the parameter's values are being used". Telling null because there is no parameter apart from an empty list because the parameter has no values also takes digging into the parameter by hand.

So the control should be able to report which source supplies its values. A small nested enum fits: own value set, parameter value set, parameter values, and none. Beside it goes a method returning the active constant. The fallback rules live in exactly one place. I want `getValues` to become a plain switch over that method rather than a second copy of the same checks. If the two drifted apart, the reported source could disagree with the list actually returned, which would be worse than not reporting at all.

I also want a direct answer to the specific question an editor asks: is a value set assigned to this control but not used? That is true when `valueSet` is non-null and the active source is anything other than the own set. It is cheap to derive. Giving it a name keeps callers from re-deriving it with their own, possibly different, idea of "usable".

I considered two other shapes. One is returning a small holder that pairs the list with its source. That would change the return type of `getValues`, and the moveable control, the combos and the plugin UI all call it expecting a `List<ValueBO>`. The other is adding a flag field set as a side effect inside `getValues`. That would make the answer depend on call order and put transient state on a serialisable business object. A pure query derived from the current fields has neither problem.

The "non-null and non-empty" test appears twice, once for the control's set and once for the parameter's set. I factor it into a private static helper that takes a `ValueSetBO`. Both checks then read the same and cannot diverge. The helper calls `getValues()` on the set exactly as the present inline conditions do, so there is no new dependency on `ValueSetBO`.

The exact order and conditions must survive. The own set wins only when `hasValues(valueSet)` holds. Otherwise, with `parameter == null`, the source is NONE, and `getValues` returns null for it, as the present code does. With a parameter whose value set has values, the source is the parameter's value set. In every remaining case the source is the parameter's own values. `getValues` then returns `parameter.getValues()` unchanged, whether that list is empty or even null. I keep the inline comments that explain the empty-set fall-through and the null result, and move them onto the source method where the decisions now sit.

A worked example shows the difference. Take a control with `valueSet` set to a set whose list is empty. Its parameter has a value set holding three values. Under the present lines `getValues` returns those three parameter values, and that is all a caller can learn. Under the new lines `getValues` returns the same three values. `getValuesSource` reports the parameter's value set, and the "assigned but ignored" check answers true, so the panel can warn the user.

A second example is a control with no value set and no parameter, as a freshly created knob from the block context menu probably is before it is wired up. Today `getValues` returns null. After the change it still returns null, the source is NONE, and the ignored check is false because nothing is assigned. A control with a non-empty own set and no parameter reports its own set, and returns that list as before.

The switch in `getValues` needs a branch that covers NONE. I use the default branch returning null. That keeps the compiler satisfied without an unreachable throw, and it mirrors the present behaviour exactly. In the own and parameter-value-set branches I dereference `valueSet` and `parameter.getValueSet()` directly. That is safe because the source method only yields those constants after checking the same references are non-null.

The new getter names could matter to persistence. This class is mapped for Hibernate, and property access might pick up getters. `getValues` already exists as an unmapped derived getter, though, so the mapping is probably explicit and ignores extra accessors. I will still check that the mapping does not scan getters by convention. The nested enum adds no field, so the serialised form of the object is unchanged.

The header comment and the javadocs need touching so they stay true. The class comment says `getValues` chooses by falling back. It should also mention that the chosen source can now be queried. The `getValues` javadoc should point to the source method instead of restating the rules. The `valueSet` field gets a short note that an empty set is ignored, because that is the surprise this whole change is about.

A test should pin down every branch against both methods together. Use a non-empty own set with and without a parameter. Use an empty own set falling to a non-empty parameter set, and an empty own set falling to parameter values. Use a parameter with an empty value set and an empty values list, where the result is the empty parameter list and the source is parameter values. Finally use no set and no parameter, which must give null and NONE. In each case the test should assert that the list from `getValues` is the same instance the reported source points to. It should also assert that the ignored check is true only when a set is assigned and not chosen.

Nothing else in the file changes. The position, size, label, rule and link accessors stay as they are, and so does the `IAbsolutePosition` contract. Every existing caller of `getValues` keeps receiving the identical list or null.

@@ -2,7 +2,9 @@
  * One control placed inside a GUI block: its position and size, display text, a resource and rule
  * string, whether to show its value, and links to its block, control type, parameter and optional
  * value set. getValues chooses which ValueBO list the control offers by falling back from the
- * control's own value set to its parameter. GuiControlEntity copies the plain fields, control type
+ * control's own value set to its parameter, and getValuesSource tells which of those sources is in
+ * use, so an editor can see when an assigned value set is ignored. GuiControlEntity copies the
+ * plain fields, control type
  * and value set, and the block link is set by GuiBlockEntity.
  */
 package com.renvatra.hibernate.bo;
@@ -14,6 +16,28 @@
 public class GuiControlBO extends AbstractBO implements IAbsolutePosition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a control's values come from, in the order they are tried.
+	 */
+	public enum ValuesSource {
+		/**
+		 * The control's own value set, which has at least one value.
+		 */
+		OWN_VALUE_SET,
+		/**
+		 * The parameter's value set, which has at least one value.
+		 */
+		PARAMETER_VALUE_SET,
+		/**
+		 * The parameter's own values. This list may be empty.
+		 */
+		PARAMETER_VALUES,
+		/**
+		 * No usable own value set and no parameter: the control has no values.
+		 */
+		NONE
+	}
 
 	private String name;
 	private String label;
@@ -30,6 +54,9 @@
 	private GuiBlockBO block;
 	private ControlTypeBO controlType;
 	private ParameterBO parameter;
+	/**
+	 * An empty value set is ignored in favour of the parameter; see getValuesSource.
+	 */
 	private ValueSetBO valueSet;
 
 	public String getName() {
@@ -137,26 +164,54 @@
 	}
 
 	/**
-	 * A control's values come from its own value set, else from its
-	 * parameter's value set, else from its parameter's values.
-	 */
-	public List<ValueBO> getValues() {
+	 * Tells which source supplies this control's values: its own value set, else its
+	 * parameter's value set, else its parameter's values.
+	 */
+	public ValuesSource getValuesSource() {
 		// An own value set counts only when its list is non-null and non-empty. An empty set falls
 		// through to the parameter rather than producing an empty list.
-		if (valueSet != null && valueSet.getValues() != null && !valueSet.getValues().isEmpty()) {
-			return valueSet.getValues();
-		}
-		// With no usable own set and no parameter, the result is null, not an empty list.
+		if (hasValues(valueSet)) {
+			return ValuesSource.OWN_VALUE_SET;
+		}
+		// With no usable own set and no parameter there is no source, and getValues returns null,
+		// not an empty list.
 		if (parameter == null) {
-			return null;
-		}
-		if (parameter.getValueSet() != null && parameter.getValueSet().getValues() != null
-				&& !parameter.getValueSet().getValues().isEmpty()) {
-			return parameter.getValueSet().getValues();
+			return ValuesSource.NONE;
+		}
+		if (hasValues(parameter.getValueSet())) {
+			return ValuesSource.PARAMETER_VALUE_SET;
 		}
 		// Last resort. This list may itself be empty; for example, a parameter with no value set
 		// and default values returns its empty list.
-		return parameter.getValues();
+		return ValuesSource.PARAMETER_VALUES;
+	}
+
+	/**
+	 * True when a value set is assigned to this control but its values are not used,
+	 * because the set is empty.
+	 */
+	public boolean isValueSetIgnored() {
+		return valueSet != null && getValuesSource() != ValuesSource.OWN_VALUE_SET;
+	}
+
+	/**
+	 * A control's values, taken from the source reported by getValuesSource.
+	 */
+	public List<ValueBO> getValues() {
+		switch (getValuesSource()) {
+		case OWN_VALUE_SET:
+			return valueSet.getValues();
+		case PARAMETER_VALUE_SET:
+			return parameter.getValueSet().getValues();
+		case PARAMETER_VALUES:
+			return parameter.getValues();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasValues(ValueSetBO set) {
+		return set != null && set.getValues() != null && !set.getValues().isEmpty();
 	}
 
 }
